Validation goes wrong when the node does not confirm a stored block. If the node has no block at that height, validation fails with a NullPointerException. It should leave the stored block in place, unverified, and finish normally. If the node has a different block at that height, the stored block is replaced, but validating by hash still returns an empty result, although the documentation promises the replacement. The caller should get the replacement, even though its hash differs from the requested one. As it stands, a corrected block looks the same as a missing one.

The private `validateBlock(existingBlock)` asks the node for the block at the stored block's number and reads `currentBlock.hash` straight away. The `block` property on the web3j response is null when the node returns no result, which happens when the node has not reached that height, for example while it is resyncing. Because it is a platform type, Kotlin does not force a check, so the comparison throws a NullPointerException. `CompromisedBlockJob` calls the lookup by number, so one such height is enough to make that call fail.

The second problem is in `validateBlock(blockHash)`. Its comment says that it re-reads after validating, so that the result is the stored replacement. The re-read uses `blockHash`, though, which is the hash of the block that has just been ejected on a mismatch. The replacement is stored under the node's hash, so the lookup misses it and the caller gets an empty `Optional`. The private function knows the right hash but returns nothing, so the public one has no way to look it up.

Suppose a block is stored at height 120 with hash 0xaa, and the node has 0xbb there. Today, validating 0xaa ejects it, ingests 0xbb, looks up 0xaa again and returns empty. With the new lines the private function returns 0xbb, the final lookup uses 0xbb, and the caller gets that block's model. If the node has nothing at height 120, the same call throws today. With the new lines the private function returns null before the comparison, the lookup falls back to 0xaa, and the caller gets the stored block as it was.

For a missing node block I considered ejecting the stored one, since the node does not confirm it. I decide against that because a null result does not prove that the stored block is wrong. The node may simply be behind, and a JSON-RPC error response also has a null `block`. Ejecting would throw away data with nothing to put in its place. Refreshing the verification time would be wrong too, because nothing has been compared. Leaving the row alone means a later validation can still settle the question.

To get the replacement back to the caller, I let the private `validateBlock` return the hash of the node's block, or null when there is none. A second lookup by number in the public function would also be possible, but the hash is already known at the point of comparison, and the final read by id can stay as it is. I use `isPresent` with an explicit branch instead of extending the `map` and `orElseGet` chain, because mapping to null would produce an empty `Optional` and make a stored but unconfirmed block look like one that was never stored. That would trigger a needless ingestion.

When the hashes match, the returned hash equals the requested one, so the final lookup finds the same block as today. A hash that is not stored is still ingested and then looked up under that same hash. If ingesting a replacement stores nothing, the result is still empty, and the comment should say so. The lookup by number ignores the value of the private function, so its signature does not change. The one thing callers of the hash variant have to accept is a model whose hash may differ from the one they passed, so I state that in its comment as well.

Tests should pin down both cases. With a null node block, no ejector runs, nothing is ingested, `updateTimeVerified` is not called, and validating by hash returns the stored block. With a differing node block, validating the old hash returns the model stored under the node's hash. A matching block should still only have its verification time refreshed.

@@ -20,27 +20,43 @@
 
     /**
      * Looks up the stored block by number. If none is stored, nothing is validated or ingested.
+     * If the node has no block at this number, the stored block is kept and its verification time
+     * is not refreshed.
      */
     fun validateBlock(blockNumber: Long) {
         blockRepository.findByNumber(blockNumber).map { validateBlock(it) }
     }
 
     /**
-     * Re-reads after validating or ingesting, so the result is the stored replacement. It is empty
-     * if ingestion stored nothing under this hash.
+     * Re-reads after validating or ingesting, so the result is what is stored now. If the node has
+     * a different block at the same number, the result is that replacement, and its hash differs
+     * from the one passed in. If the node has no block there, the result is the stored block,
+     * unverified. It is empty if ingestion stored nothing.
      */
     fun validateBlock(blockHash: String): Optional<BlockModel> {
-        blockRepository.findById(blockHash).map { validateBlock(it) }.orElseGet {
+        val storedBlock = blockRepository.findById(blockHash)
+        val validatedHash = if (storedBlock.isPresent) {
+            // a replacement is stored under the node's hash, not under the one passed in
+            validateBlock(storedBlock.get()) ?: blockHash
+        } else {
             // block doesn't exist in table
             ingestionService.ingest(blockHash)
+            blockHash
         }
         // whether we have some object to return or not
-        return blockRepository.findById(blockHash).map { BlockModel.buildFromEntity(it) }
+        return blockRepository.findById(validatedHash).map { BlockModel.buildFromEntity(it) }
     }
 
-    private fun validateBlock(existingBlock: BlockEntity) {
+    /**
+     * Returns the hash of the node's block at the number of the existing block, or null if the node
+     * has no block there.
+     */
+    private fun validateBlock(existingBlock: BlockEntity): String? {
+        // Without a node block there is nothing to compare with or to ingest instead. The node may
+        // only be behind, so the stored block is neither ejected nor marked verified.
         val currentBlock = quorum.ethGetBlockByNumber(DefaultBlockParameterNumber(existingBlock.number), true).send()
                 .block
+                ?: return null
         // if the hash matches the node's block mark it verified, otherwise eject it and ingest the node's block
         if (existingBlock.hash != currentBlock.hash) {
             // Every ejector removes the stale block before the node's block is ingested in its
@@ -51,6 +67,7 @@
             // A matching hash only refreshes the verification time. The stored data is left as is.
             blockRepository.updateTimeVerified(existingBlock, Instant.now())
         }
+        return currentBlock.hash
     }
 
     /**
